The paradise tundra biome is built and registered, but nothing ever asks world generation to use it. The common setup hook is empty, so the biome exists in the registry yet never appears in a normal overworld; it can only be reached by commands or custom world types. It also carries no dictionary tags, so other mods cannot tell it is a cold overworld biome. The biome should take part in overworld generation with a sensible rarity and climate group, and be tagged as cold overworld, with its registered name unchanged.

Right now the mod element does two things with the biome. When the Biome registry event fires, `registerBiomes` builds it once and registers it under "moron_mobs:paradise_tundra". `init`, which runs on FMLCommonSetupEvent, is an empty method. Nothing in between hands the biome to the overworld layer generator, so it is a registered biome that no ordinary world ever picks.

On this Forge line, being in the registry is not enough for a biome to generate. The overworld picks from per-climate lists kept by `BiomeManager`, and a biome only shows up if an entry with a weight is added to one of those lists. Forge's `BiomeDictionary` is the separate place where biomes get tags like COLD or OVERWORLD that other mods and tag-driven features look up. The biome is missing from both, and that is why it is invisible in practice.

So the missing feature has two parts. First, add a weighted entry for the biome to one climate group. Second, give it dictionary types that fit it. Both belong in `init`. Common setup runs after registry events, so by then the static `biome` field is normally set, and the registry name can be turned into a `RegistryKey<Biome>`.

For the key, I build it from the biome registry key and a `ResourceLocation` of the registered name, using `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. I could look the name up again through `ForgeRegistries.BIOMES.getKey(biome)`. But the name is already a literal in `registerBiomes`, and two copies of that literal could drift apart. I move it into a public constant `REGISTRY_NAME` and use it both in `setRegistryName` and when building the key. The string keeps its value, so the stored name, and anything saved worlds rely on, stays as it is.

The climate group matters. The builder gives the biome a temperature of 0.2f and RainType.RAIN. Snow in vanilla needs a temperature below 0.15, so this biome rains rather than snows. That points to the COOL group rather than ICY, despite the "tundra" name. I put that choice in a constant, `SPAWN_CLIMATE`, with a comment giving the reason, so someone who later lowers the temperature knows to look at it again.

Rarity goes in `SPAWN_WEIGHT`, set to 10. The weight is relative within the group: higher values make the biome appear more often next to the other COOL entries. 10 is a middle value and not a strong claim about balance. Keeping it a named constant near the top of the class makes it the one obvious place to tune later. I make these constants `public static final`, matching the public static `biome` field the class already exposes. That way other elements of the mod can read them without building their own copies.

For dictionary types I use COLD and OVERWORLD. COLD follows from the low temperature, and OVERWORLD from where the biome is now placed. I leave out SNOWY on purpose, because with RAIN and 0.2 the biome does not actually snow, and tagging it SNOWY would mislead any feature that filters on that tag.

One edge case: `init` could run while `biome` is still null. That happens if the registry event never reached `registerBiomes`, for example because the handler was not registered. Adding a `BiomeManager` entry for a key with no biome behind it would most likely break layer generation later, far from the cause. So `init` returns early when the field is null and leaves generation untouched. This matches how the file already treats that field as the single marker of whether the biome has been built.

I considered doing the `BiomeManager` work inside `registerBiomes`, right after the register call. But registry events exist to fill registries, not to change world generation lists. The empty `init` override shows that the mod element framework expects setup work to go there. Keeping registration and placement in separate hooks also keeps `registerBiomes` doing one job.

I also considered giving the biome a real `Biome.Category` instead of NONE, since a category would help some vanilla logic. That changes what the biome reports to existing code, and the task does not ask for it, so the category stays NONE. The same goes for the empty `MobSpawnInfo` and the three tree decorator classes. They are unrelated to whether the biome is placed at all, and I leave them alone.

An example of the difference. Today, a new default world gets its COOL biome candidates only from other entries, and "moron_mobs:paradise_tundra" is not among them, so with any seed its chance of appearing is zero. After the change, the COOL list holds an entry whose key resolves to "moron_mobs:paradise_tundra" with weight 10. When the layer generator draws a COOL biome, this one is picked in proportion to 10 against the summed weights of that list. `BiomeDictionary.hasType(key, COLD)` now returns true, where before the biome had no types at all.

A second example covers the null path. If registration was somehow skipped, `biome` is still null when `init` runs. Today nothing happens, since `init` is empty. After the change the early return fires and the result is the same: no `BiomeManager` entry and no dictionary types. The degenerate case behaves as it does now.

The file header comment says the class builds and registers the biome and defines decorators. Once `init` places the biome in generation, that summary is incomplete, so I extend it with a sentence about the common setup step. The `registerBiomes` comments stay true, because the literal they talk around becomes a constant with the same value.

New imports are needed for `RegistryKey`, `ResourceLocation`, `Registry`, `BiomeManager` and `BiomeDictionary`. I add them to the existing import groups in alphabetical order. A test should pin down three things. After common setup, the COOL list of `BiomeManager` contains an entry whose key location equals `REGISTRY_NAME` with weight `SPAWN_WEIGHT`. `BiomeDictionary` reports exactly COLD and OVERWORLD for that key. The registered name of `biome` is still "moron_mobs:paradise_tundra". A second test should leave `biome` null, call `init`, and check that no entry is added.

@@ -4,7 +4,9 @@
  * registerBiomes method combines ambience, surface and default feature settings into a Biome. The
  * handler stores that Biome in the shared static field and registers it under a fixed name. Each
  * nested decorator class registers its own TreeDecoratorType from a static initializer when the
- * class is first initialized, and returns that type from func_230380_a_.
+ * class is first initialized, and returns that type from func_230380_a_. During common setup, init
+ * adds the registered biome to overworld generation under a climate group and weight, and tags it
+ * in the biome dictionary.
  */
 package briratix.world.biome;
 
@@ -23,8 +25,11 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -40,6 +45,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,6 +60,24 @@
      * handler build the biome at most once.
      */
     public static Biome biome;
+
+    /**
+     * Name the biome is registered under. init builds the generation key from the same value, so
+     * the registered name and the generated entry cannot drift apart.
+     */
+    public static final String REGISTRY_NAME = "moron_mobs:paradise_tundra";
+
+    /**
+     * Relative weight of the biome among the other entries of its climate group; higher values
+     * make it appear more often.
+     */
+    public static final int SPAWN_WEIGHT = 10;
+
+    /**
+     * Climate group the biome is generated in. Its 0.2 temperature with rain is too warm for snow,
+     * so it sits with the cool biomes rather than the icy ones.
+     */
+    public static final BiomeManager.BiomeType SPAWN_CLIMATE = BiomeManager.BiomeType.COOL;
 
     public ParadiseTundraBiome(BriraTixModElements instance) {
         // Passes 520 to the mod element base unchanged, then registers a fresh handler object on
@@ -88,13 +113,23 @@
                 ParadiseTundraBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
                         .func_205414_c(0.2f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
                         .func_242455_a();
-                event.getRegistry().register(ParadiseTundraBiome.biome.setRegistryName("moron_mobs:paradise_tundra"));
+                event.getRegistry().register(ParadiseTundraBiome.biome.setRegistryName(REGISTRY_NAME));
             }
         }
     }
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Common setup follows the registry events, so the field is normally set by now. If the
+        // biome was never built there is nothing to place, and generation is left untouched.
+        if (biome == null) {
+            return;
+        }
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+        // Adds the biome to overworld generation in its climate group with its weight.
+        BiomeManager.addBiome(SPAWN_CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+        // Tags it as a cold overworld biome; not SNOWY, because with rain at 0.2 it does not snow.
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD);
     }
 
     /**
